The symmetric cipher only works on whole byte arrays. To encrypt or decrypt a file or a network payload, a caller has to load all of it into memory, and the class then makes further full-size copies to add or strip the IV prefix. Large data can exhaust memory. I want encryption and decryption that read from an input stream and write to an output stream, with the same algorithms, modes and paddings as today. The bytes produced must match the array version exactly, so that either form can read what the other wrote.

Today the class offers two entry points, `encrypt(byte[] buffer, ...)` and `decrypt(byte[] buffer, ...)`. Both take the whole payload at once and return a new array. `createCipher` builds the transformation from the three integer options, and `buildKey` truncates or zero-extends the key to the algorithm's length. The format has two parts beyond what the JCE cipher gives. In any mode other than ECB the output starts with the cipher's IV. With `PADDING_NONE`, the plaintext gets trailing zeros up to a multiple of the block size before it is encrypted.

Memory is where this gets costly. In encryption with an IV, `doFinal` gives one array and then `realResult` copies it into a second one, one IV longer. In decryption, `realData` copies the buffer minus its first block before `doFinal` returns yet another array. So a payload of size N needs about three times N in memory at the peak, and the caller must have read all of it first. Nothing in the class lets a caller feed the data in pieces, even though `Cipher` supports that through `update`.

I will add stream overloads: `encrypt(InputStream in, OutputStream out, byte[] key, int algorithm, int mode, int paddingType)` and a matching `decrypt`. They keep the names and argument order of the array methods and add two leading stream parameters, so the integer constants work the same way. They return nothing. Whatever they produce goes to `out`, and the caller keeps ownership of both streams, so neither method closes them. Each reads the input in chunks of a fixed size, which I put in a private constant next to the padding constants. Each chunk goes through `cipher.update`, and `doFinal` runs once at the end.

The key requirement is that the stored format stays the same. A file written by the stream encryptor must decrypt with the array decryptor, and the reverse. For the IV, the stream encryptor calls `cipher.init` and writes `cipher.getIV()` before any ciphertext, with the same `iv != null && mode != MODE_ECB` test the array version uses. The array version reads the IV after `doFinal`, but it is the one the provider chose at `init`, so it is the same bytes. The stream decryptor reads exactly one block from the start of the input as the IV. Then it passes the rest to a cipher initialised with an `IvParameterSpec` built from it, as the array version does after its split.

Zero padding is the awkward part with streams, because the total length is only known at end of input. The array version computes the padded size with `Double.valueOf(Math.ceil(l/Integer.valueOf(blockSize).doubleValue())).intValue() * blockSize`. That works, but it takes a detour through floating point and cannot be reused for a running total. I am adding a small helper, `zeroPaddingLength(long length, int blockSize)`, which returns how many zero bytes are missing to reach the next multiple, or 0 when the length already is one. The array encrypt now allocates `l + missing` when `missing > 0`. The stream encrypt counts the bytes read in a `long` and, at end of input under `PADDING_NONE`, passes that many zeros to `update` before `doFinal`. Using one helper for both paths is what keeps the two from drifting apart.

Here is an example. A 20-byte plaintext with AES, CBC and `PADDING_NONE` has a block size of 16. In the array path as it stands, ceil(20/16.0) is 2, so the buffer grows to 32 bytes, `doFinal` returns 32 bytes and the IV prefix brings the result to 48. With the helper, 20 % 16 is 4, so 12 zeros are added and the buffer is again 32 bytes, giving the same 48. In the stream path the IV goes out first (16 bytes). The 20 bytes read give one 16-byte block from `update`. The 12 zeros complete the second block, `doFinal` adds nothing, and the output is again 48 bytes. A 32-byte plaintext gives `missing` of 0 in both paths and no padding at all, as the old `l % blockSize != 0` test did.

`Cipher.update` may return null when the input is too short to complete a block, and it may return an empty array. So every write goes through a small `writeChunk` helper that writes only when it has a non-null, non-empty array. Reading the IV has a similar trap: `InputStream.read` may return fewer bytes than asked even when more will follow. A `readFully` helper loops until the array is full or the stream ends, and returns how many bytes it got.

For errors, I want the stream methods to report the same message entries as the array ones. A key rejected by `init` gives index 0. Any other crypto failure gives index 1 when decrypting and index 13 when encrypting. An input too short to hold an IV and at least one byte of data gives index 2. The array `decrypt` rejects `blockSize >= buffer.length`. The stream version matches that with two checks: `readFully` must return a full block, and after the loop at least one data byte must have followed the IV. Because that `TextHolder` is thrown inside the `try`, I catch it first and rethrow it unchanged in the stream `decrypt`, so it reaches the caller with its own message. The encrypt overload throws no `TextHolder` inside its `try`, so it has no such clause.

I/O failures are a different matter. A broken stream is not a crypto error, and hiding it behind the generic encryption or decryption message would mislead the caller. So the stream methods declare `IOException` besides `TextHolder` and rethrow it before the general `catch (final Exception e)`. Apart from a null key, which `buildKey` outside the `try` lets escape as a `NullPointerException`, that is the only visible difference in how the two forms fail, and it follows from what the stream methods do.

I call `createCipher` and `buildKey` before the `try` in the new methods. `createCipher` already sits outside the `try` in the array methods. `buildKey` can fail on an unknown algorithm, which `createCipher` has already rejected by then, or on a null key, whose `NullPointerException` now escapes unwrapped instead of becoming a `TextHolder`; apart from that, moving it out changes no outcome and keeps the `try` focused on the cipher and stream work. I am not changing the error handling of the two array methods. Their results, exceptions and messages stay as they are, apart from the padding size now coming from the helper, which gives the same length.

I considered a simpler route: have the stream methods read all input into a `ByteArrayOutputStream` and delegate to the array methods. It would guarantee the same format for free, but it would keep every memory problem this work is meant to remove. Another option was to wrap the output in a `CipherOutputStream`. That class swallows some padding exceptions on close and would still need the zero padding and IV prefix added by hand, so calling `update` directly is both clearer and stricter.

One edge case is empty input. The array encrypt with an empty buffer pads nothing, because 0 % 16 is 0, and returns the IV followed by whatever `doFinal` makes of no data. The stream encrypt does the same: the IV is written, the loop reads nothing, `missing` is 0 and `doFinal` is called on nothing. Decrypting an empty stream in ECB just runs `doFinal` on no data, like the array path does with an empty array. In CBC it fails the IV check.

A test should encrypt the same plaintexts through the array and stream forms, at lengths 0, 1, 15, 16, 17 and a few chunk sizes plus one, for each algorithm, both modes and both paddings. Since the IV is random, it should then cross-decrypt: stream output through the array `decrypt` and array output through the stream `decrypt`, checking the plaintext matches (with the zero tail under `PADDING_NONE`). ECB outputs should also be compared byte for byte between the two forms. A test should also check the truncated-input message for a CBC stream shorter than one block, and for a stream that is exactly one block long. Finally, an `IOException` raised by the input stream should reach the caller as an `IOException`.

@@ -1,5 +1,8 @@
 package fr.pcsoft.wdjava.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +17,8 @@
 /**
  * Implementation du chiffrement symetrique (AES, DES, Triple DES) dans
  * differents modes (ECB, CBC) et avec differents paddings (NONE, PKCS5).
+ * Le chiffrement porte sur un buffer en memoire ou sur un flux, le format
+ * produit etant le meme dans les deux cas.
  */
 public class SymmetricCipher {
 
@@ -26,6 +31,9 @@
 
 	public static final int PADDING_NONE = 1;
 	public static final int PADDING_PKCS5 = 2;
+
+	// Taille des morceaux lus dans les flux.
+	private static final int STREAM_CHUNK_SIZE = 8192;
 
 	private static final int keyLength(int algorithm) throws TextHolder {
 		int nbBytes = 0;
@@ -116,6 +124,49 @@
 		}
 	}
 
+	/**
+	 * Dechiffre le flux in et ecrit le resultat dans out, par morceaux.
+	 * Le flux doit avoir le format produit par encrypt (IV en tete hors ECB).
+	 * Les flux ne sont pas fermes.
+	 */
+	public static final void decrypt(InputStream in, OutputStream out, byte[] key, int algorithm, int mode, int paddingType) throws TextHolder, IOException {
+		final Cipher cipher = createCipher(algorithm, mode, paddingType);
+		final SecretKey secretKey = buildKey(key, algorithm);
+		try {
+			if (mode != MODE_ECB) {
+				// Le flux commence par l'IV : on le lit
+				final int blockSize = cipher.getBlockSize();
+				final byte[] iv = new byte[blockSize];
+				if (readFully(in, iv) < blockSize) {
+					throw new TextHolder(MessageBundle.getParamFreeMessage(strings[2]));
+				}
+				cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			}
+			final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				total += read;
+				writeChunk(out, cipher.update(chunk, 0, read));
+			}
+			if (mode != MODE_ECB && total == 0) {
+				// Comme pour un buffer, un IV sans donnees n'est pas valide
+				throw new TextHolder(MessageBundle.getParamFreeMessage(strings[2]));
+			}
+			writeChunk(out, cipher.doFinal());
+		} catch (final TextHolder e) {
+			throw e;
+		} catch (final IOException e) {
+			throw e;
+		} catch (final InvalidKeyException e) {
+			throw new TextHolder(MessageBundle.getParamFreeMessage(strings[0]), e.getMessage());
+		} catch (final Exception e) {
+			throw new TextHolder(MessageBundle.getParamFreeMessage(strings[1]), e.getMessage());
+		}
+	}
+
 	private static final String algorithmName(int algorithm) throws TextHolder {
 		String name = null;
 		switch (algorithm) {
@@ -142,8 +193,9 @@
 				// Complete le buffer par des zeros jusqu'a un multiple de la taille de bloc.
 				final int blockSize = cipher.getBlockSize();
 				final int l = buffer.length;
-				if (l % blockSize != 0) {
-					final byte[] res = new byte[(Double.valueOf(Math.ceil(l/Integer.valueOf(blockSize).doubleValue())).intValue() * blockSize)];
+				final int missing = zeroPaddingLength(l, blockSize);
+				if (missing > 0) {
+					final byte[] res = new byte[l + missing];
 					System.arraycopy(buffer, 0, res, 0, l);
 					buffer = res;
 				}
@@ -165,6 +217,45 @@
 		}
 	}
 
+	/**
+	 * Chiffre le flux in et ecrit le resultat dans out, par morceaux.
+	 * Le format produit est identique a celui de encrypt sur un buffer.
+	 * Les flux ne sont pas fermes.
+	 */
+	public static final void encrypt(InputStream in, OutputStream out, byte[] key, int algorithm, int mode, int paddingType) throws TextHolder, IOException {
+		final Cipher cipher = createCipher(algorithm, mode, paddingType);
+		final SecretKey secretKey = buildKey(key, algorithm);
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			final byte[] iv = cipher.getIV();
+			if (iv != null && mode != MODE_ECB) {
+				// Comme pour un buffer, le flux chiffre commence par le vecteur d'initialisation.
+				out.write(iv);
+			}
+			final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				total += read;
+				writeChunk(out, cipher.update(chunk, 0, read));
+			}
+			if (paddingType == PADDING_NONE) {
+				// Complete les donnees par des zeros jusqu'a un multiple de la taille de bloc.
+				final int missing = zeroPaddingLength(total, cipher.getBlockSize());
+				if (missing > 0) {
+					writeChunk(out, cipher.update(new byte[missing]));
+				}
+			}
+			writeChunk(out, cipher.doFinal());
+		} catch (final IOException e) {
+			throw e;
+		} catch (final InvalidKeyException e) {
+			throw new TextHolder(MessageBundle.getParamFreeMessage(strings[0]), e.getMessage());
+		} catch (final Exception e) {
+			throw new TextHolder(MessageBundle.getParamFreeMessage(strings[13]), e.getMessage());
+		}
+	}
+
 	private static final String[] strings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), 
 							decode(prepare("")),decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), 
 							decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
@@ -202,4 +293,30 @@
 		return result;
 	}
 
+	// Nombre de zeros a ajouter pour atteindre un multiple de la taille de bloc.
+	private static final int zeroPaddingLength(long length, int blockSize) {
+		final int rest = (int) (length % blockSize);
+		return rest == 0 ? 0 : blockSize - rest;
+	}
+
+	// Lit jusqu'a remplir dest ou atteindre la fin du flux ; renvoie le nombre d'octets lus.
+	private static final int readFully(InputStream in, byte[] dest) throws IOException {
+		int offset = 0;
+		while (offset < dest.length) {
+			final int read = in.read(dest, offset, dest.length - offset);
+			if (read == -1) {
+				break;
+			}
+			offset += read;
+		}
+		return offset;
+	}
+
+	// Le Cipher peut renvoyer null ou un tableau vide tant qu'un bloc n'est pas complet.
+	private static final void writeChunk(OutputStream out, byte[] data) throws IOException {
+		if (data != null && data.length > 0) {
+			out.write(data);
+		}
+	}
+
 }
